The boost screen reads the installed packages, with their labels and icons, directly in onCreate on the main thread. On a device with many apps, the screen stays blank and unresponsive until up to 101 icons and labels have been loaded, and it can approach an "application not responding" stall. Each label is also read twice per package. The list should load in the background while the screen is already showing. The buttons should not act until the list is there. A screen closed mid-load should neither crash nor fill a list nobody sees.

Today initValidata does all the package work inline. It asks the PackageManager for the installed packages. For each one it calls loadLabel once for a log line, then loadIcon, then loadLabel again for the row name. It stops once datalist holds more than 100 entries. Only after that does it create the AppAdapter, attach it to the RecyclerView and hand it datalist. initValidata is called from onCreate, so all of this runs on the main thread before the first frame. loadIcon in particular decodes a drawable per package. With 150 installed packages, this means 101 loadIcon calls and 202 loadLabel calls before the screen can draw anything. That is the cause of the blank, unresponsive start.

The fix that follows from the file's shape is to split loading from showing. The reading of packages moves into a static helper, loadApps. It takes the PackageManager and returns a fresh ArrayList of AppData. It touches no view and no field of the activity, which is what makes it safe to run on a plain Thread. The label is read once into a local and used both for the log line and for setApp_name. That halves the loadLabel calls: 101 instead of 202 in the 150-package example. The cap keeps its exact form. An entry is added before the size check, so the result still stops at 101 entries, as the existing comment says. I keep the bugly AppInfo local as it is, since this is not the place to judge it.

The result has to reach the UI on the main thread. The activity already has a Handler field. It is constructed with the activity, which happens on the main thread, so it is bound to the main looper. The loader thread posts a Runnable through it that calls showApps with the loaded list. showApps clears datalist, adds everything that was loaded, and calls setTaskList again followed by notifyDataSetChanged. I do both because I cannot be sure that setTaskList keeps the reference rather than copying it. Calling it again with the filled list covers the copying case, and the notify covers the case where it keeps the reference without notifying.

I considered building datalist directly on the background thread. I reject that. The adapter is attached to datalist from the start, and a RecyclerView that reads a list while another thread appends to it can see inconsistent sizes and throw. Building a private list off-thread and swapping it in on the main thread keeps every access to datalist on one thread. Both kill loops and setData already assume that.

The adapter is now created and attached at the top of initValidata, over the still-empty datalist. This keeps adapter non-null from the start, which matters because the kill loops call adapter.notifyItemRemoved. It also gives the RecyclerView an adapter on its first layout, as it had before.

While loading runs, the buttons must not start a kill run. With an empty datalist the loops would just do nothing. But the fast button would still start the spin, and onAnimationEnd would show the ad or the "加速完成" dialog and close the screen, all before the user could mark anything. So initValidata disables btn_fast and img_kill before starting the thread, and showApps enables them once the rows are in place. A disabled view does not deliver its click listener, so no change to the listeners in myOnClick or to the fast-button handler is needed.

The second edge case is the screen going away mid-load. The user can press back during loading, and onBackPressed calls finish. The loader thread keeps a reference and would still post. So onDestroy removes any pending callbacks from the handler and interrupts loadThread. loadApps checks the interrupt flag at the top of each iteration and stops early. The thread's run method also skips the post when it has been interrupted. A post can still slip in between removeCallbacksAndMessages and the thread noticing the interrupt. For that window, showApps returns early when isFinishing or isDestroyed is true, so it never touches a destroyed activity's views.

Clearing the handler also drops any postings of r from the kill loops. r has an empty body, so nothing is lost.

Example one: a device with 40 packages, the user opening the screen and waiting. Today the screen appears only after 40 icons and 80 labels are loaded inline, and the list is there on first draw. With the new code, the screen draws at once with an empty list and disabled buttons. The loader produces 40 AppData entries with the same names, icons and package names as before, in the same order. showApps puts them in datalist and enables the buttons. Marking and killing then behave exactly as now, because the loops and setData are untouched.

Example two: the same screen with 150 packages, where the user presses back while loading. Today the back press cannot even be handled until onCreate returns. With the new code, finish runs and onDestroy interrupts the thread. loadApps breaks out at its next iteration with a partial list. run sees the interrupt and returns without posting, and nothing is shown or leaked through the Handler.

A few other places need updating. The class header says initValidata loads packages into datalist and hands it to AppAdapter. That would become false, so it has to describe the background load and the disabled buttons. The datalist field comment needs a note that it is only filled on the main thread. The new loadThread field sits with the other fields. The onCreate comment still holds: initView runs first, and initValidata now also uses img_kill, which initView has already set.

Nothing changes for callers. AppAdapter still calls setData with a binding position, which only exists once rows are bound, and that happens after showApps. BoostActivity still starts the activity with a plain Intent. The existing test calls onBackPressed, which still just calls finish. onDestroy now does more cleanup, but it still calls super.onDestroy first.

A test should pin down a few things. Right after creation, btn_fast and img_kill are disabled. After the main looper is idled and the loader has finished, they are enabled and the adapter's item count equals the number of installed packages, capped at 101. Destroying the activity before the loader finishes must leave datalist untouched. A unit test on loadApps with a mocked PackageManager can check the cap of 101, and that loadLabel is called once per package rather than twice.

@@ -1,7 +1,9 @@
 /*
  * Lists installed apps, lets the user mark some, then kills the background processes of the marked
- * packages and drops them from the list. initValidata loads up to 101 packages into datalist,
- * hands it to AppAdapter and builds the spin animation. It also wires the fast button, which
+ * packages and drops them from the list. initValidata attaches AppAdapter to the empty datalist,
+ * starts a loader thread that reads up to 101 packages (showApps fills datalist with them on the
+ * main thread and only then enables the buttons) and builds the spin animation. It also wires the
+ * fast button, which
  * starts the spin and runs the kill-and-remove loop. The kill icon wired in myOnClick runs the
  * same loop without the spin. setData flips one entry's selection flag, and both loops act on that
  * flag. The ad or completion dialog appears only when the spin ends, so only the fast button path
@@ -61,6 +63,11 @@
      * flag marks it for killing.
      */
     private ArrayList<AppData> datalist = new ArrayList<AppData>();
+    /**
+     * Reads the installed packages off the main thread; interrupted in onDestroy. datalist itself
+     * is only ever filled on the main thread, in showApps.
+     */
+    private Thread loadThread;
     private List<String> list;
     private AdUtil adUtil;
 
@@ -101,28 +108,30 @@
 
     @Override
     public void initValidata() {
-        PackageManager pckMan = getPackageManager();
-        List<PackageInfo> packageInfo = pckMan.getInstalledPackages(0);
-        // Label and icon are loaded for each package; an entry is added before the size check, so
-        // the list stops at 101 entries, not 100.
-        for (int i = 0; i < packageInfo.size(); i++) {
-            PackageInfo pif = packageInfo.get(i);
-            AppInfo appInfo = new AppInfo();
-            Log.e("krm名称", pif.applicationInfo.loadLabel(getPackageManager()).toString());
-            AppData appData = new AppData();
-            appData.setIcon(pif.applicationInfo.loadIcon(getPackageManager()));
-            appData.setApp_name(pif.applicationInfo.loadLabel(getPackageManager()).toString());
-            appData.setPageName(pif.packageName);
-            datalist.add(appData);
-            // With more than 101 installed packages the rest are never listed or offered for
-            // killing.
-            if (datalist.size() > 100) {
-                break;
-            }
-        }
+        // The adapter starts on the empty datalist; the buttons stay disabled until the loader
+        // thread has read the packages and showApps has put them on screen.
         adapter = new AppAdapter(this);
         recyclerview.setAdapter(adapter);
         adapter.setTaskList(datalist);
+        btn_fast.setEnabled(false);
+        img_kill.setEnabled(false);
+        final PackageManager pckMan = getPackageManager();
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppData> loaded = loadApps(pckMan);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showApps(loaded);
+                    }
+                });
+            }
+        });
+        loadThread.start();
         // Rotation runs from 360 down to 0 (counter-clockwise) for 500 ms. Three restarts give
         // four passes, so onAnimationEnd fires once, about 2000 ms after start.
         mCircleAnimator = ObjectAnimator.ofFloat(img_zhuan, "rotation", 360, 0);
@@ -227,6 +236,51 @@
     int isbonum = 0;
 
     /**
+     * Reads installed packages with label and icon into a new list. Runs on the loader thread and
+     * touches nothing of the activity. An entry is added before the size check, so the list stops
+     * at 101 entries, not 100; with more installed packages the rest are never listed or offered
+     * for killing. Stops early when the loader thread is interrupted.
+     */
+    private static ArrayList<AppData> loadApps(PackageManager pckMan) {
+        ArrayList<AppData> loaded = new ArrayList<AppData>();
+        List<PackageInfo> packageInfo = pckMan.getInstalledPackages(0);
+        for (int i = 0; i < packageInfo.size(); i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            PackageInfo pif = packageInfo.get(i);
+            AppInfo appInfo = new AppInfo();
+            String label = pif.applicationInfo.loadLabel(pckMan).toString();
+            Log.e("krm名称", label);
+            AppData appData = new AppData();
+            appData.setIcon(pif.applicationInfo.loadIcon(pckMan));
+            appData.setApp_name(label);
+            appData.setPageName(pif.packageName);
+            loaded.add(appData);
+            if (loaded.size() > 100) {
+                break;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Main thread only: puts the loaded rows into datalist and enables both kill buttons. A screen
+     * already finishing or destroyed keeps its empty list.
+     */
+    private void showApps(ArrayList<AppData> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        datalist.clear();
+        datalist.addAll(loaded);
+        adapter.setTaskList(datalist);
+        adapter.notifyDataSetChanged();
+        btn_fast.setEnabled(true);
+        img_kill.setEnabled(true);
+    }
+
+    /**
      * Toggles the selection flag of the row at position; an out-of-range position throws from
      * datalist.get.
      */
@@ -339,5 +393,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending showApps post and stop a loader that is still reading packages.
+        handler.removeCallbacksAndMessages(null);
+        if (loadThread != null) {
+            loadThread.interrupt();
+        }
     }
 }
